The offerwall completion callback builds the same custom toast in three places, each time repeating the activity lookup of the message string and the placement values 58 and 270. The error handler splits into two branches that differ only in which message they show. The free-point dialog setup sits inline in the success branch, which makes that branch hard to scan. Tidy this so each message and dialog is produced in one obvious place, with every toast, the dialog, and the dismiss behaviour staying exactly as they are today.

EventCompletedCallback reacts to the server reply after an offerwall event is reported complete. In onResult, a non-zero code shows the potential-error toast. Code 0 clears the detail CPI install banner flag, stops if the activity is finishing, and otherwise builds a FreePointDialog, sets it not to cancel on outside touch, attaches an EventCompletedDismissListener, sets the window dim amount to 0.7f, and shows it. In onError, type number 500 shows the retry toast and every other type shows the potential-error toast.

The weak spot is the toast code. All three toast calls have the shape ToastHelper.showCustomToast(activity, activity.getString(someId), 58, 270). They are formatted three different ways, and the two numbers are repeated literally each time. If the placement ever changes, three call sites have to be found and kept in sync. In onError, the two branches do the same thing and differ only in the string resource, so the branching hides how small the decision really is.

The success branch has the opposite problem. About ten lines of dialog plumbing sit inside an else block, and they bury the part that matters there: clear the flag, bail out if finishing, show the dialog.

My plan is to add a private showToast(int messageRes) that owns the single ToastHelper.showCustomToast call, including the 58 and 270, and to route all three sites through it. In onError, the if/else becomes a choice of resource id by a conditional expression on type.getTypeNo() == 500, followed by one showToast call. The existing comment above that logic still describes it accurately, so it stays. The dialog construction moves unchanged into a private showFreePointDialog(), and the success branch calls it right after the isFinishing check.

I considered turning 58 and 270 into named constants, but nothing in these lines says what the two arguments mean. A name would be a guess, and keeping them in one helper already removes the duplication. I also considered passing the string itself rather than the resource id. Every caller today starts from an R.string id, so taking the id moves the activity.getString lookup into the helper as well, and the call sites get shorter. Both helpers stay private, so no other class is affected. OfferwallDetailActivity still builds the callback with new EventCompletedCallback(this), and the activity field that EventCompletedDismissListener reads from its owner is untouched.

Order matters in onResult. The comment there notes that the isFinishing check comes after the flag change, so the banner flag is cleared even when no dialog is shown. That ordering stays: the flag logic and the early return remain in place, and only the dialog body moves. Inside showFreePointDialog, `this` still refers to the callback, so new EventCompletedDismissListener(this) receives the same owner as before. The dim comment travels with lp.dimAmount = 0.7f. The dialog is still built only after the finishing check, so a finishing activity never gets a window.

Here are two examples. With an error whose getTypeNo() is 500, the current code takes the first branch and shows android_error_try_again at 58, 270. The new code picks R.string.android_error_try_again and shows it through showToast with the same 58, 270. With a reply whose code is 3, or -1, both versions show android_offerwall_potential_error at 58, 270, and the banner flag and dialog are not touched. With code 0 on a running activity, both versions clear the flag if it was set, then show a FreePointDialog with dim 0.7f that cannot be cancelled by an outside touch.

A test should pin these behaviours down. It should check that typeNo 500 gives the retry text and any other typeNo, for example 404, gives the potential-error text. It should check that any non-zero code gives the potential-error text without touching the banner preference. It should check that code 0 clears the banner preference whether or not the activity is finishing. Finally, it should check that a dialog appears only when the activity is not finishing, and that dismissing it sets result 2000 and finishes the activity.

@@ -31,8 +31,7 @@
         // Only code 0 counts as success; any other code, negative included, gets the
         // potential-error toast.
         if (event.getCode() != 0) {
-            ToastHelper.showCustomToast(activity, activity.getString(R.string.android_offerwall_potential_error),
-                    58, 270);
+            showToast(R.string.android_offerwall_potential_error);
         } else {
             AppLog.debug("OfferwallDetailActivity", "ApiManager.eventCompleted.onResult");
 
@@ -45,16 +44,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            FreePointDialog freePointDialog = new FreePointDialog(activity);
-            freePointDialog.setCanceledOnTouchOutside(false);
-            freePointDialog.setOnDismissListener(new EventCompletedDismissListener(this));
-            WindowManager.LayoutParams lp = freePointDialog.getWindow().getAttributes();
-            // Dims the screen behind the dialog to 70 percent, where 0 means no dimming and 1
-            // means fully dark.
-            lp.dimAmount = 0.7f;
-            freePointDialog.getWindow().setAttributes(lp);
-            freePointDialog.show();
-
+            showFreePointDialog();
         }
 
     }
@@ -64,13 +54,25 @@
         AppLog.debug("OfferwallDetailActivity", "ApiManager.eventCompleted.onError");
         // Type number 500 gets the retry message; every other type gets the potential-error
         // message.
-        if (type.getTypeNo() == 500) {
-            ToastHelper
-                    .showCustomToast(activity, activity.getString(R.string.android_error_try_again), 58, 270);
-        } else {
-            ToastHelper.showCustomToast(activity,
-                    activity.getString(R.string.android_offerwall_potential_error), 58, 270);
-        }
+        int messageRes = type.getTypeNo() == 500 ? R.string.android_error_try_again
+                : R.string.android_offerwall_potential_error;
+        showToast(messageRes);
+    }
+
+    private void showFreePointDialog() {
+        FreePointDialog freePointDialog = new FreePointDialog(activity);
+        freePointDialog.setCanceledOnTouchOutside(false);
+        freePointDialog.setOnDismissListener(new EventCompletedDismissListener(this));
+        WindowManager.LayoutParams lp = freePointDialog.getWindow().getAttributes();
+        // Dims the screen behind the dialog to 70 percent, where 0 means no dimming and 1
+        // means fully dark.
+        lp.dimAmount = 0.7f;
+        freePointDialog.getWindow().setAttributes(lp);
+        freePointDialog.show();
+    }
+
+    private void showToast(int messageRes) {
+        ToastHelper.showCustomToast(activity, activity.getString(messageRes), 58, 270);
     }
 
 }
